A beacon's minor comes from the API as a string, but everything that ranges beacons or records interactions treats the minor as a number. Each caller that wants to match a configured beacon against a ranged one has to parse the string itself and decide what to do with blanks, padding, non-numeric text or values a beacon could never advertise. Beacon should offer a safe numeric reading of its minor and a way to test whether a ranged minor matches. Code building beacons should be able to supply the minor as a number, with impossible values rejected.

Beacon is a plain DTO. Gson fills it from JSON, and code builds instances through the nested Builder. The minor is declared as a String, and the field comment already points out the mismatch: BeaconInteraction holds beacon_minor as an int. The class offers only getMinor(), which returns the raw string. A caller that needs the number has to call Integer.parseInt on it. That throws NumberFormatException for null input, for text, and for a value with stray whitespace. It also accepts values such as -1 or 70000 that no beacon can transmit.

The gap is that Beacon knows the form its own minor takes, yet leaves every consumer to convert it. Those conversions will probably drift apart. One caller trims and another does not. One throws on bad input, another treats it as zero and so matches a real beacon whose minor is 0. The conversion belongs next to the field.

The API format must not change. The JSON key stays minor, the field stays a String, and getMinor() keeps returning exactly what arrived. Making the field an int is tempting, but it would change how Gson reads payloads. Any non-numeric minor would become a parse failure for the whole response, and getMinor()'s return type would change under existing callers. So I keep the string and add a derived reading beside it.

The derived reading is getMinorValue(), returning Integer. It returns null when the minor is missing, is not a whole number, or falls outside the range a beacon can advertise. The minor is an unsigned 16-bit value, so I add public constants MIN_MINOR = 0 and MAX_MINOR = 65535, plus a static isValidMinor(int) that checks the bounds inclusively. I trim before parsing because hand-entered configuration often carries padding. Returning null, rather than throwing or returning a sentinel like 0 or -1, fits the class: storeId and refId are already Integers that stay null when not supplied. A sentinel of 0 would be wrong because 0 is a legal minor.

For matching I add matchesMinor(int rangedMinor). It is true only when getMinorValue() is non-null and equal to the ranged value. Without it, every caller would repeat the null check and the unboxing. Comparing an Integer against an int with == unboxes the Integer, so the null check has to come first. Writing that once here avoids a NullPointerException in each caller.

On the Builder side I add withMinor(int), which stores String.valueOf(minor) and throws IllegalArgumentException when isValidMinor fails. Rejecting the value at build time seems right because a builder caller is writing code, not parsing untrusted input. A silently unreadable minor would only surface later as a beacon that never matches. The existing withMinor(String) stays as it is, so string callers and the copy constructor behave exactly as before. The overload causes no ambiguity: a String argument picks the String version. A literal null can only go to the String version, since null cannot convert to int.

Some examples. With minor "12", getMinor() returns "12" today and still does; getMinorValue() gives 12, and matchesMinor(12) is true. With " 7 ", parseInt on the raw string would throw today. Now getMinorValue() gives 7, while getMinor() still returns " 7 " unchanged. With "abc", parseInt throws; getMinorValue() gives null and matchesMinor(0) is false. With "70000" or "-1", parseInt succeeds today and hands back a number that can never match a real beacon; getMinorValue() now gives null. On the builder, new Beacon.Builder().withMinor(42).build().getMinor() yields "42", while withMinor(65536) and withMinor(-5) throw.

There are a few edge cases. A minor like "0012" parses to 12, which I think is acceptable because the number is what ranging compares. A minor like "+5" also parses, since Integer.parseInt accepts a leading plus sign. An id-only beacon from a sparse payload has minor null, and getMinorValue() handles that without a special path. Nothing here touches id, storeId, refType, refId or placement. The private constructor and the copy constructor still copy the same fields, so copying a beacon preserves its minor string exactly.

Comments need updating. The file header describes how the class is populated and changed; I add a sentence saying a numeric reading of the minor is available. The minor field comment mentions the string/int mismatch, so it should name getMinorValue() as the bridge. The new methods get short doc comments stating the null and exception behaviour, because that contract is the point of the change.

A test should pin down each case. It should check getMinorValue() for "12", " 7 ", "abc", null, "-1", "65535" and "65536", including both range boundaries. It should check that matchesMinor returns false for an unreadable minor even when the ranged value is 0. It should check that withMinor(int) stores the decimal string and throws at 65536 and -1. Finally, it should confirm getMinor() still returns the raw string untouched.

@@ -2,13 +2,20 @@
  * Describes a beacon as the API returns it: Gson fills the fields from JSON, mapping store_id,
  * ref_type and ref_id, while code builds instances through the nested Builder, whose private
  * constructor copies every builder field. There are no setters, so changing a beacon means copying
- * it into a new Builder, adjusting fields and building again.
+ * it into a new Builder, adjusting fields and building again. The minor arrives as a string; a
+ * checked numeric reading of it is offered for matching against ranged beacons.
  */
 package com.allelor.scheelscore.dto.beacon;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Beacon {
+    /**
+     * Smallest and largest minor a beacon can advertise; the minor is an unsigned 16-bit value.
+     */
+    public static final int MIN_MINOR = 0;
+    public static final int MAX_MINOR = 65535;
+
     /**
      * id is a primitive and reads 0 when absent, while storeId and refId are Integer and stay null
      * when not supplied.
@@ -18,6 +25,7 @@
     private Integer storeId;
     /**
      * minor is kept as a string here, whereas BeaconInteraction holds beacon_minor as an int.
+     * getMinorValue() gives the numeric form for comparing the two.
      */
     private String minor;
     @SerializedName("ref_type")
@@ -45,6 +53,36 @@
 
     public String getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns the minor as a number, or null when it is absent, is not a whole number or lies
+     * outside MIN_MINOR to MAX_MINOR. Surrounding whitespace is ignored.
+     */
+    public Integer getMinorValue() {
+        if (minor == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(minor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidMinor(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Tells whether this beacon's minor equals a minor reported by ranging; false when the minor
+     * cannot be read as a number.
+     */
+    public boolean matchesMinor(int rangedMinor) {
+        Integer value = getMinorValue();
+        return value != null && value == rangedMinor;
+    }
+
+    public static boolean isValidMinor(int minor) {
+        return minor >= MIN_MINOR && minor <= MAX_MINOR;
     }
 
     public String getRefType() {
@@ -98,6 +136,19 @@
             return this;
         }
 
+        /**
+         * Sets the minor from its numeric form, stored as its decimal string.
+         *
+         * @throws IllegalArgumentException if minor lies outside MIN_MINOR to MAX_MINOR
+         */
+        public Builder withMinor(int minor) {
+            if (!isValidMinor(minor)) {
+                throw new IllegalArgumentException("minor out of range: " + minor);
+            }
+            this.minor = String.valueOf(minor);
+            return this;
+        }
+
         public Builder withRefType(String refType) {
             this.refType = refType;
             return this;
